The disk cache tests only ever store one and the same image. If the cache handed back the file of a different key, or if a failed write damaged an entry stored earlier, the comparison of bytes would not reveal the first and no test would look for the second. Please cover a folder that holds more than one entry: different images must come back under their own keys, also from a new instance, and a write that reports failure must leave an earlier entry untouched. A valid second image for a stored key must be turned away too. All present checks stay.

The weakness sits in the helpers rather than in any single test. `image` is one 4 by 3 red PNG, and `writer` always wraps exactly those bytes in its `ByteArrayInputStream`. A test can choose the encoder but not the data, so every successful write through the stream encoder puts the same content on disk. A test that compares bytes can therefore say that an image came back, but it cannot say that the right image came back.

Two keys make this concrete. Suppose a test writes to `ObjectKey("first")` and `ObjectKey("second")` with the present `writer(encoder)`. Both files then hold the red PNG, and a cache that confuses the two keys still passes `assertArrayEquals(image, ...)` for each of them. If the second key gets a 5 by 2 blue PNG instead, the same confusion returns blue bytes where red ones are expected, and the comparison fails.

The file does check that a key which was never written gives null. That rules out a cache that answers every lookup with some file, but it says nothing about two keys that are both present. This is the ordinary state of an image cache, so it deserves a test of its own.

For the data I turn the bitmap code into a small `png` function that takes width, height and colour, and build `image` and `otherImage` from it. `image` keeps its size and colour, so the existing assertions compare against the same picture as before. The second picture differs in both size and colour, because I don't want the difference to rest on one property of how the test environment encodes bitmaps. The new test also asserts that the two arrays differ, since equal arrays would quietly take away its value.

The writer helper needs more care. The obvious step is an extra parameter with a default value on `writer`, but the tests call it both as `writer(encoder)` and with a trailing lambda. If the bytes come last, the trailing lambda binds to the wrong parameter; if they come first, `writer(encoder)` passes an encoder where bytes are expected. I therefore add `writerOf(bytes, enc)` and let `writer(enc)` delegate to it with `image`. Every existing call keeps its form and meaning, and a new stream is still made on each call.

The first new test writes both images through one cache instance and reads both back from it. It then opens a second `c_2` over the same folder and reads both again. The two rounds cover different risks: the first shows that the live instance keeps the keys apart, and the second shows that a new instance rebuilds the same assignment. The existing comment says that a second cache finds an entry through the journal, so two entries also exercise the journal with more than one key in it. I read the keys in the opposite order the second time, so that an answer which merely follows the order of writing doesn't pass both rounds.

The second gap is a failed write next to a good entry. The aborted-edit test works with a single key, so it has no earlier entry that the failure could harm. The new test stores `image` under one key, records the sorted file names in the folder, and then runs a writer that puts the first five bytes of `otherImage` into its file and returns false. Afterwards the listing has to equal the recorded one, the failed key has to give null, and the stored key has to give the red image.

Comparing the listing before and after is better here than spelling out the expected names. The name that the cache gives to a stored file is its own affair, and a test that fixed it would break for reasons unrelated to failed writes. I sort both lists because `File.list` promises no order. If a partial file stayed behind, the second list would have one name more than the first; if the good entry were deleted, it would have one fewer. I also repeat the two lookups on a new instance, because an abort that is recorded wrongly on disk would probably show up only after reopening.

The last place is the test of a key that is already stored. Its second writer writes the text `other` and returns true, which shows that the stored entry wins even though that writer would succeed. That check stays as it is. I add a further write of `otherImage` through the real encoder, because a valid image from the normal path is the case that matters most in use. With the present helper this write can't be expressed usefully, since `writer(encoder)` would offer the very bytes that are stored, and overwriting would go unnoticed.

In that test I also read the key from a new instance before the existing final assertion on `cache`. Both reads must give the red image. If the blue image had replaced it on disk, either read would return different bytes and fail, so one pass of assertions after both extra writes is enough.

I considered a test that fills the cache beyond its size limit, since every test passes 1024 * 1024 and the small images come nowhere near it. When eviction runs, and whether it has finished by the time a write returns, still has to be checked, so such a test could turn out to be flaky. It is also a separate question from keeping entries apart, and I leave it alone. What remains is the opening comment, which speaks of one PNG and lists the covered cases; it has to mention several PNGs and the two new situations.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads one PNG through the disk cache. The tests cover reading back from a new
- * instance over the same folder, an edit that reports failure, a writer that throws, and a second
- * write to a key that is already stored.
+ * Writes and reads small PNGs through the disk cache. The tests cover reading back from a new
+ * instance over the same folder, two images stored side by side, an edit that reports failure,
+ * alone and next to a stored entry, a writer that throws, and a second write to a key that is
+ * already stored.
  */
 package a6
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,17 +40,23 @@
     private val dir: File = Files.createTempDirectory("disk-cache").toFile()
     private val encoder = StreamEncoder(LruArrayPool())
 
-    /** A small PNG, made here. */
-    private val image: ByteArray = ByteArrayOutputStream().also { out ->
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /** Two small PNGs, made here. They differ in size and colour, so a mix-up shows. */
+    private val image: ByteArray = png(4, 3, Color.RED)
+    private val otherImage: ByteArray = png(5, 2, Color.BLUE)
+
+    private fun png(width: Int, height: Int, color: Int) = ByteArrayOutputStream().also { out ->
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, out)
     }.toByteArray()
 
     /**
-     * A new ByteArrayInputStream is made on each call, so every write reads the image from its
+     * A new ByteArrayInputStream is made on each call, so every write reads its image from the
      * first byte.
      */
-    private fun writer(enc: Encoder<InputStream>) = l_2(enc, ByteArrayInputStream(image), Options())
+    private fun writerOf(bytes: ByteArray, enc: Encoder<InputStream>) =
+        l_2(enc, ByteArrayInputStream(bytes), Options())
+
+    private fun writer(enc: Encoder<InputStream>) = writerOf(image, enc)
 
     @Test
     fun storesAnImageUnderItsKeyAndReadsItBack() {
@@ -61,6 +69,23 @@
         assertArrayEquals(image, file!!.readBytes())
         // A key that was never written gives null, not an empty file.
         assertNull(c_2(dir, 1024 * 1024).b(ObjectKey("http://127.0.0.1/images/2.png")))
+    }
+
+    @Test
+    fun twoImagesComeBackUnderTheirOwnKeys() {
+        // With equal images, a read of the wrong entry would go unnoticed.
+        assertFalse(image.contentEquals(otherImage))
+        val first = ObjectKey("first")
+        val second = ObjectKey("second")
+        val cache = c_2(dir, 1024 * 1024)
+        cache.e(first, writer(encoder))
+        cache.e(second, writerOf(otherImage, encoder))
+        assertArrayEquals(image, cache.b(first)!!.readBytes())
+        assertArrayEquals(otherImage, cache.b(second)!!.readBytes())
+        // A new instance keeps the two apart as well, here read in the opposite order.
+        val reopened = c_2(dir, 1024 * 1024)
+        assertArrayEquals(otherImage, reopened.b(second)!!.readBytes())
+        assertArrayEquals(image, reopened.b(first)!!.readBytes())
     }
 
     @Test
@@ -97,6 +122,23 @@
     }
 
     @Test
+    fun anAbortedEditLeavesAStoredEntryAlone() {
+        val stored = ObjectKey("stored")
+        val failed = ObjectKey("failed")
+        val cache = c_2(dir, 1024 * 1024)
+        cache.e(stored, writer(encoder))
+        val files = dir.list()!!.sorted()
+        cache.e(failed, writer { _, file, _ -> file.writeBytes(otherImage.copyOf(5)); false })
+        // No partial file was added and no stored file was deleted.
+        assertEquals(files, dir.list()!!.sorted())
+        // The instance that saw the failure and a new one over the same folder agree.
+        for (c in listOf(cache, c_2(dir, 1024 * 1024))) {
+            assertNull(c.b(failed))
+            assertArrayEquals(image, c.b(stored)!!.readBytes())
+        }
+    }
+
+    @Test
     fun anEntryAlreadyStoredIsNotOverwritten() {
         val key = ObjectKey("kept")
         val cache = c_2(dir, 1024 * 1024)
@@ -104,6 +146,9 @@
         // This writer returns true, so the image surviving shows that the stored entry is kept,
         // not that the second write failed.
         cache.e(key, writer { _, file, _ -> file.writeText("other"); true })
+        // A valid image from the real encoder is turned away too, also for a new instance.
+        cache.e(key, writerOf(otherImage, encoder))
+        assertArrayEquals(image, c_2(dir, 1024 * 1024).b(key)!!.readBytes())
         assertArrayEquals(image, cache.b(key)!!.readBytes())
     }
 }
